On the rest screen before exercise 13, a countdown that was paused and then continued ends differently from one left alone: no whistle, no spoken exercise name, and the progress bar is not cleared. Pausing and continuing quickly, or pressing continue while the countdown runs, can also leave two countdowns going, and one that runs out just after being stopped still opens the exercise. Continuing before the first update skips the rest entirely. There should only ever be one countdown, it should end the same way however it was resumed, and a stopped one should do nothing.

The screen currently builds its countdown in two places. One anonymous timer is created at the end of onCreateView with the full pause, and another is created inside the continuar listener with whatever is in timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, then write the seconds, the progress and timeRemaining. Their onFinish bodies do not match, and that mismatch is the most noticeable fault.

When the first timer runs out, it plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to zero and loads M13. When the resumed timer runs out, it only loads M13. Someone who pauses once during a rest, perhaps to read the exercise details, therefore loses the very cue that tells them to get back into position. Both preferences still say the sounds are wanted, so nothing the user chose explains the silence.

The second problem is how a timer gets stopped. Setting a flag stops nothing immediately; the timer cancels itself when its next tick reads the flag, and ticks are 100 ms apart. The continuar listener sets both flags back to false and starts a new timer. If pause and continuar are pressed inside one tick interval, the old timer never sees a raised flag and carries on beside the new one. Pressing continuar while the countdown is already running has the same result with no race at all, because the listener never asks whether a timer is active.

Take a duration of 20 and a pause at 8300 ms left, with continuar pressed 50 ms later and no tick in between. Under the present lines both timers write to the same text, bar and timeRemaining, roughly 50 ms apart. The original one ends first with its whistle and asks for M13; the resumed one can then ask for M13 a second time. With the new lines, starting the second countdown makes it the current one, so the first cancels at its next tick and only one ending happens.

The third problem sits in onFinish itself. Neither version looks at the flags. If the user stops the countdown in its last few milliseconds, the helper timer probably reaches its end without giving another tick, and M13 opens anyway. That is worst when the stop comes from onPause: a fragment transaction committed after the activity has saved its state throws IllegalStateException. The flag is raised correctly in that case; the ending just never consults it.

The last one is small. timeRemaining starts at 0 and only gets a real value on the first tick. If the countdown is stopped before that tick and then continued, the resumed timer is built with 0 ms, so the rest is over as soon as it starts. The whole pause is the honest value before any tick, and onCreateView already computes it for the first timer.

I want a single method that builds and starts the countdown from a given number of milliseconds, used both by onCreateView and by continuar. Copying the whistle, the prompt and the reset into the second onFinish would fix the silence, but it would leave two bodies that have already drifted apart once, and every later change would need making twice. With one method, the display code and the ending code each exist once and the difference cannot come back.

To guarantee that only one countdown counts, I keep the latest timer in a field and have each timer compare itself with it. A timer that is no longer the stored one treats itself as stopped, exactly as if a flag were raised. The alternative is to cancel the old timer from outside before starting the next. In this code cancel() is only ever called from within a timer's own tick, and I would have to check how the helper class behaves when it is called from elsewhere. The identity comparison relies on nothing new from the helper, and it also covers an ending that arrives before the next tick, which the tick-based cancel does not.

I keep isPaused and isCanceled. The field comment records that pause, info, the arrows and onPause set them and that only continuar clears them, and that arrangement still works. Replacing them with one state value would mean touching every one of those handlers for no difference the user could notice. What changes is where they are read: the same test now guards the tick and the ending, so a stopped timer neither redraws nor navigates.

Order matters when starting. The field has to hold the new timer before start() is called, because a timer given zero milliseconds may finish straight away inside start(). If the assignment came later, that timer would compare itself with the previous one, decide it had been replaced, and leave the user stuck on the rest screen. Assigning the field first and calling start() through it avoids this, and a pause setting of zero still moves on as it does today.

For continuar pressed while the countdown runs, I considered ignoring the press. Replacing the timer is simpler and nearly as exact: the new one starts from the last tick, so it is at most about one tick interval behind. The spoken prompt and the gif restart still happen on every press, which is today's behaviour and not part of this problem. Because the listener clears the flags before starting, the new timer's first tick finds nothing telling it to stop.

An ordinary resume shows what the user gains. With a duration of 20 and 10000 ms left, the text reads 10 and the bar is at 50, both now and afterwards, since the arithmetic is unchanged. Today that resumed countdown reaches its end in silence, with the bar left at the last value a tick gave it. Under the new lines it whistles, says the exercise name, sets the bar to 0 and loads M13, with each sound still governed by its preference and each preference still defaulting to on.

Several comments become wrong and need to move with the code. The class comment describes checks only at each tick, the flag comment says the same, and the timeRemaining comment promises 0 until the first tick. The note in the listener says the old timer has already been cancelled, which is precisely the assumption that fails. The remark in onPause remains true, but I want it to say that a countdown running out while paused opens nothing, since that is the case most likely to crash.

A test should pin the ending first: let a resumed countdown run out and expect one whistle, one prompt, a cleared bar and one request for M13, then repeat with each preference off. It should also press pause and continuar inside 100 ms and expect a single ending, stop a countdown just before it expires and expect no navigation, and continue before any tick and expect the full 20000 ms for a duration of 20. Driving the helper timer by hand is probably the practical way to do it, since real delays would make the close timings unreliable.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before exercise 13 of the day-3 routine, taking the pause length
  * and the exercise's name, description, gif and video from static fields of Dia03ActTime.
  * onCreateView builds the view, starts a timer ticking every 100 ms, and wires the buttons. Each
- * tick checks the shared isPaused and isCanceled flags and cancels its timer once either is set.
- * timeRemaining keeps the last shown time so "continuar" can start a new timer from it. When a
+ * tick checks the shared isPaused and isCanceled flags and cancels its timer once either is set or
+ * a newer timer has taken its place. timeRemaining keeps the last shown time so "continuar" can
+ * start a new timer from it; every countdown ends through finishCountdown. When a
  * countdown ends, or an arrow is pressed, loadFragment puts M12 or M13 into the host activity's
  * content_main container.
  */
@@ -51,16 +52,20 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Stop flags checked on every tick by the running timer; pause, info, the arrows and onPause
-     * set them, and only continuar clears them.
+     * Stop flags checked by the running timer on every tick and when it runs out; pause, info, the
+     * arrows and onPause set them, and only continuar clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; 0 until the first tick, and the start time for
-     * the timer continuar builds.
+     * Milliseconds left at the most recent tick; the whole pause until the first tick, and the
+     * start time for the timer continuar asks for.
      */
     private long timeRemaining = 0L;
+    /**
+     * The countdown started last; any other timer counts as stopped.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -129,7 +134,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Calcular la duración total en milisegundos
-        long tickDuration = duration * 1000; // Convertir segundos a milisegundos
+        // Stored before any tick, so continuing that early still gives the whole pause.
+        timeRemaining = duration * 1000; // Convertir segundos a milisegundos
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,92 +190,78 @@
                     String ttsWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsWeiter);
                 }
-                // Clears both flags and creates a fresh timer starting at timeRemaining, because
-                // the old timer's tick already called cancel().
+                // Clears both flags and starts a fresh timer at timeRemaining; it replaces any
+                // earlier timer, even one that has not reached its next tick yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Obtener el tiempo restante desde la última actualización
-                long remainingTime = timeRemaining;
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calcular el número entero de segundos restantes
-                            long seconds = millisUntilFinished / 1000;
-                            // Truncating division shows 2900 ms as "2". The progress that follows
-                            // is millis / (duration * 10): with duration 20, 10000 ms left gives
-                            // 50, and 20000 gives 100.
-                            textView.setText(String.valueOf(seconds));
-                            // Calcular las unidades del progreso en función de la duración
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar el progreso en el ProgressBar
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At its end this timer only loads M13; it skips the whistle, voice prompt
-                        // and progress reset done by the first timer.
-                        loadFragment(new M13());
-                    }
-                };
-
-                // Iniciar el CountDownTimer
-                countDownTimer.start();
-            }
-        });
-
-        // Crear un CountDownTimer con la duración especificada y un tick de 100 ms
-        CountDownTimer countDownTimer = new CountDownTimer(tickDuration, 100) {
+                // Reanudar con el tiempo restante desde la última actualización
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta con la duración completa de la pausa
+        startCountdown(timeRemaining);
+        return rootView;
+    }
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        // Crear un CountDownTimer con el tiempo indicado y un tick de 100 ms
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se requiere pausar o cancelar el CountDownTimer
-                if (isPaused || isCanceled) {
-                    // Pausar o cancelar el CountDownTimer según corresponda
+                if (isCountdownStopped(this)) {
                     cancel();
                 } else {
-                    // Calcular el número entero de segundos restantes
-                    long seconds = millisUntilFinished / 1000;
-                    // Same tick logic as the resumed timer: the text, progress and timeRemaining
-                    // update only while neither flag is set.
-                    textView.setText(String.valueOf(seconds));
-                    // Calcular las unidades del progreso en función de la duración
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el progreso en el ProgressBar
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle sounds unless "pito" is stored as false; exercise 13's name then
-                // follows under the "voz" rule.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido deseado
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsNext = ejercicioName;
-                    ttsManager.initQueue(ttsNext);
-                }
-                // Restablecer el progreso a cero cuando el temporizador haya finalizado
-                progressBar.setProgress(0);
-                // Replacing this fragment with M13 closes the rest screen.
-                loadFragment(new M13());
+                // A stopped timer can run out before the tick that would have cancelled it.
+                if (!isCountdownStopped(this)) {
+                    finishCountdown();
+                }
             }
         };
-        // Iniciar el CountDownTimer
+        // The field is set before start(), because a timer of 0 ms may finish inside that call.
         countDownTimer.start();
-        return rootView;
+    }
+    private boolean isCountdownStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countDownTimer;
+    }
+    private void showRemainingTime(long millisUntilFinished) {
+        // Calcular el número entero de segundos restantes
+        long seconds = millisUntilFinished / 1000;
+        // Truncating division shows 2900 ms as "2". The progress that follows is
+        // millis / (duration * 10): with duration 20, 10000 ms left gives 50, and 20000 gives 100.
+        textView.setText(String.valueOf(seconds));
+        // Calcular las unidades del progreso en función de la duración
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Actualizar el progreso en el ProgressBar
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+    }
+    private void finishCountdown() {
+        // The whistle sounds unless "pito" is stored as false; exercise 13's name then follows
+        // under the "voz" rule.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproducir el sonido deseado
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsNext = ejercicioName;
+            ttsManager.initQueue(ttsNext);
+        }
+        // Restablecer el progreso a cero cuando el temporizador haya finalizado
+        progressBar.setProgress(0);
+        // Replacing this fragment with M13 closes the rest screen.
+        loadFragment(new M13());
     }
     @Override
     public void onStart() {
@@ -288,7 +280,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // With isPaused set, a running timer cancels on its next tick, so the countdown does not
-        // advance while paused.
+        // advance while paused; if it runs out before that tick, it does not open M13.
         isPaused = true;
     }
     public void loadFragment(Fragment fragment) {
